The settings screen checks whether a watch is connected only once, when it is first built. If the watch connects or drops while the screen stays open, or while the user is away and comes back, the install entry's enabled state and the watch info summary go stale. The install entry can also start an install when the watch is already gone. The screen should re-check the connection whenever it comes back to the front and when the user taps the watch info entry. It should also refuse to install when the watch is no longer connected.

Right now onCreate inflates the preference resource, registers the fragment as click listener on five keyed entries, and then runs a single connection check. If PebbleState.isConnected reports a watch, the install entry is enabled and the watch_info summary is set to the connected text, the SDK label and the version from PebbleState.load. Otherwise the install entry is disabled and the summary is set to the disconnected text. That check never runs again for the life of the fragment.

The cause of the staleness is simply where the check lives. A fragment's onCreate runs once per instance. The main activity puts the fragment in place with a replace into android.R.id.content, so it probably stays around while the user goes to another app and back, for example to the companion app to pair the watch. Coming back calls onResume and not onCreate, so the screen keeps showing whatever was true at creation.

I take one example. The user opens the screen with the watch off, so the summary reads the disconnected string and the install entry is greyed out. They turn the watch on and switch back. Today nothing changes until the activity is recreated, so the one entry they came for stays disabled. With the new lines, onResume calls the shared check, isConnected now returns true, the entry is enabled, and the summary becomes the connected string followed by the SDK label and the version string.

I take the reverse case too. The watch is connected at open, so the install entry is enabled, and then the watch drops. Today a tap on watch_app_install goes straight to JetAudioPebbleMainActivity.installWatchApp with no watch on the other end. With the new lines, that branch first re-runs the check. The check returns false, disables the entry and switches the summary to the disconnected text, and installWatchApp is not called. The user sees at once why nothing happened.

To do this I pull the existing if/else out of onCreate into a private refreshWatchInfo method that returns whether a watch is connected. The body stays the same: the same two PebbleState calls, the same string concatenation with no separators added, the same enabled flags. I only make each branch return its result. The return value lets the install branch reuse the check instead of querying isConnected a second time. The comment about the two separate provider queries moves with the code into the method's javadoc, where it stays true.

I call the method from a new onResume override instead of keeping a call in onCreate as well. A fragment always passes through onResume after onCreate before the user can touch it. That means the first display is still covered, and I avoid running the two provider queries twice in a row on open. An alternative is to keep the check in onCreate and add a broadcast receiver for connect and disconnect events. That would need a registration and unregistration pair and knowledge of intents this file does not use. The on-resume and on-tap checks meet the need using only calls the file already makes.

The watch_info entry becomes the manual refresh point. It already exists in the resource, because onCreate looks it up by that key today. I keep a reference to it in a new field next to installPreference, so the summary writes no longer repeat findPreference on every check. I register the fragment as its click listener. I also call setSelectable(true), because an information-only row is often declared non-selectable in XML, and then clicks would never reach the listener. If it is already selectable this changes nothing. Whether the resource marks it that way still has to be checked, but the call makes the feature work either way.

In onPreferenceClick I add a watch_info branch that only calls refreshWatchInfo. It sits among the independent ifs like the others. The comment above them, saying that at most one branch runs per click because the keys differ, stays true since "watch_info" differs from every other key. The method still returns true for every click, so the trailing comment about always reporting the click as handled is unchanged.

The header comment has to change, because it now says five keyed entries and says the connection check happens in onCreate. It should say six entries, that the check runs in onResume and on tapping watch info, and that the install is confirmed against a fresh check. The javadoc on installPreference says its state depends on the check at the end of onCreate, which also stops being true. I reword it to say the check runs on every resume and on the watch info tap. The comment that every looked-up key must exist in preference_pebble still holds, now covering watch_info as well.

On edge cases, refreshWatchInfo touches installPreference and watchInfoPreference. Both are assigned in onCreate before any onResume or click can happen, so neither is null when the method runs. getActivity is non-null in onResume and in click callbacks, since the fragment is attached there. If the watch disconnects between the isConnected call and the install call, the race is much narrower than before, but it is still possible. installWatchApp keeps whatever handling it already has for that case. The about dialog, the store links and the app store fallback are untouched, so what callers see from them stays the same.

A test should pin down four things. After onResume with a disconnected state, the install entry is disabled and the summary equals the disconnected string. After a later onResume with a connected state reporting some version, the entry is enabled and the summary equals the connected string, then the SDK label, then that version, concatenated with nothing in between. A click on watch_app_install while disconnected must not reach installWatchApp and must leave the entry disabled. A click on watch_info must update the summary to the current state and return true.

Nothing persisted, no setting key and no string resource changes. The only differences anyone would notice are the fresher watch info summary and install state, the tappable watch info row, and the refused install when no watch is connected.

@@ -1,10 +1,13 @@
 /*
- * Builds the settings screen from an XML preference resource and sends clicks on five keyed
- * entries to one listener. onCreate registers the fragment on each entry, then asks PebbleState
- * whether a watch is connected to enable the install entry and fill the watch info summary.
+ * Builds the settings screen from an XML preference resource and sends clicks on six keyed
+ * entries to one listener. onCreate registers the fragment on each entry; onResume asks
+ * PebbleState whether a watch is connected to enable the install entry and fill the watch info
+ * summary, so returning to the screen picks up a watch that connected or dropped meanwhile.
  * onPreferenceClick matches the clicked key case-insensitively and opens the about dialog,
- * launches store links, or installs the bundled watch app through the main activity's static
- * helpers, storing the about dialog where the activity's onStop can dismiss it.
+ * launches store links, re-checks the connection when the watch info entry is tapped, or
+ * installs the bundled watch app through the main activity's static helpers after confirming
+ * the watch is still connected, storing the about dialog where the activity's onStop can
+ * dismiss it.
  */
 package com.selneria.jetaudio_pebble;
 
@@ -22,10 +25,15 @@
 public final class PebbleSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
     /**
-     * Kept as a field because its enabled state depends on the connection check at the end of
-     * onCreate.
+     * Kept as a field because its enabled state depends on the connection check, which runs
+     * again every time the screen resumes or the watch info entry is tapped.
      */
     private Preference installPreference;
+
+    /**
+     * Kept as a field so each connection check can rewrite its summary.
+     */
+    private Preference watchInfoPreference;
 
     public final void onCreate(final Bundle savedInstanceState)
     {
@@ -39,15 +47,38 @@
         getPreferenceScreen().findPreference("watch_app_goto_appstore").setOnPreferenceClickListener(this);
         installPreference = getPreferenceScreen().findPreference("watch_app_install");
         installPreference.setOnPreferenceClickListener(this);
+        watchInfoPreference = getPreferenceScreen().findPreference("watch_info");
+        // Tapping the watch info entry re-runs the connection check on demand.
+        watchInfoPreference.setSelectable(true);
+        watchInfoPreference.setOnPreferenceClickListener(this);
+    }
 
-        // Connection and version come from two separate provider queries; the summary joins the
-        // connected text, the SDK label and the version string.
+    public final void onResume()
+    {
+        super.onResume();
+        // onResume always follows onCreate, so this also covers the first display; running it
+        // here means a watch that connects or drops while another screen is in front is
+        // reflected once the user comes back.
+        refreshWatchInfo();
+    }
+
+    /**
+     * Queries PebbleState and updates the install entry and the watch info summary to match.
+     * Connection and version come from two separate provider queries; the summary joins the
+     * connected text, the SDK label and the version string.
+     *
+     * @return whether a watch is connected at the time of the check
+     */
+    private boolean refreshWatchInfo()
+    {
         if(PebbleState.isConnected(getActivity())){
             installPreference.setEnabled(true);
-            getPreferenceScreen().findPreference("watch_info").setSummary(getActivity().getString(R.string.pebble_connect)+ getActivity().getString(R.string.sdk_version)+ PebbleState.load(getActivity()).getVersion());
+            watchInfoPreference.setSummary(getActivity().getString(R.string.pebble_connect)+ getActivity().getString(R.string.sdk_version)+ PebbleState.load(getActivity()).getVersion());
+            return true;
         }else{
             installPreference.setEnabled(false);
-            getPreferenceScreen().findPreference("watch_info").setSummary(getActivity().getString(R.string.pebble_disconnect));
+            watchInfoPreference.setSummary(getActivity().getString(R.string.pebble_disconnect));
+            return false;
         }
     }
 
@@ -90,7 +121,12 @@
 
         if(preference.getKey().equalsIgnoreCase("watch_app_install"))
         {
-            JetAudioPebbleMainActivity.installWatchApp(getActivity());
+            // The entry was enabled by the last check, but the watch may have dropped since; check
+            // again and leave the entry disabled instead of starting an install with no watch.
+            if(refreshWatchInfo())
+            {
+                JetAudioPebbleMainActivity.installWatchApp(getActivity());
+            }
         }
 
         if(preference.getKey().equalsIgnoreCase("watch_app_goto_appstore"))
@@ -109,6 +145,12 @@
             }catch(Exception ex){}
         }
 
+        if(preference.getKey().equalsIgnoreCase("watch_info"))
+        {
+            // Re-checks on demand, for a watch that connects or drops while this screen stays open.
+            refreshWatchInfo();
+        }
+
         // Always reports the click as handled, even for keys no branch matches.
         return true;
     }
